When one of the delegate's lifecycle or input hooks runs before its dispatch method has stored the host callback, or when a host's input callback returns null instead of a Boolean, the failure is a bare NullPointerException. It does not say which event broke, which dispatch step was skipped, or which activity was current. Finishing also leaves no trace of which activity was finished, or that none was current. These failures should be logged and should carry a message that names the event, the missing dispatch step and the current activity. Every exception type and every callback order must stay as it is today.

Every on-method in this delegate reads a callback slot that its dispatch method fills just before the call. Examples are this.stopCallback.get(), this.pauseCallback.get() and this.keyDownCallback.get().booleanValue(). If an on-method is reached without its dispatch method, the slot is null and the call throws a NullPointerException with no message. The class comment already states the rule: each on-method needs its dispatch method to have run first. The code does nothing to make a broken rule easy to spot. The comment inside dispatchStop even admits it throws a NullPointerException in that case.

This can really happen, because the on-methods are public or protected and a subclass can override any of them. A subclass might call super.onResume() from some other path, or a host might call dispatchStop() directly instead of dispatchStopSetup. In both cases the stack trace points at a line in the base class, with nothing to say which of the twenty-one slots was empty. The Boolean hooks have a second way to fail. onKeyDown, onKeyUp, onTouch, onHover and onGenericMotion unbox whatever the supplier returns, so a host callback that returns null also ends in an anonymous NullPointerException. That looks exactly like the missing-slot case even though the cause is different.

My plan is to send every callback read through two small private methods. runCallback takes the slot, a short event name and the name of the dispatch method that should have filled it. If the slot is empty, it logs an error and throws a NullPointerException whose message names the event, the dispatch method and the current activity's class. Otherwise it calls get() as before. runBooleanCallback does the same for the Boolean slots. It also checks the value that comes back, and if that is null it logs and throws a NullPointerException saying that the callback for that event returned null instead of a Boolean. Both failure paths share one method that builds the message and logs it, so the text has one shape everywhere.

I am keeping the exception type on purpose. An IllegalStateException would describe the missing-slot case better. But callers, and any test written against this class, can rely on a NullPointerException today, and the task is diagnostics, not a change of contract. The only difference a caller can see in the exception is the message. An exception thrown from inside a host callback is untouched, because the helpers call get() directly and do not wrap it. The callback's own stack trace therefore still reaches the caller unchanged.

I also thought about checking the slot inside each dispatch method instead. That would miss the actual failure, because the dispatch methods always assign the slot just before calling the on-method. The null case only arises when an on-method is reached some other way. So the check has to live at the point of reading, and that is the on-method. Putting the check in one helper, rather than an inline if in twenty-one places, keeps each on-method to one line as it is now. It also means a new event added later only needs one call with the right names.

The message includes the current activity's class, taken through getAct(). getAct() looks up ActivityStack on every call and can presumably return null. The helper that describes the activity therefore says "none" rather than throwing a second exception while it builds the first one's message. getAct() is only called on the failure path, so the normal flow makes no more ActivityStack lookups than before. The exceptions are the recreate log in onCreate and the first-resume log in onResume, and there the lookup is probably free of side effects.

The order of each on-method has to stay exactly as it is. In onPause the host callback still runs before BaseActivityHelper.onPause(getAct()). In onRestoreAppInfo the callback runs before UserAppHelper restores app info. In onSaveState the shared save still runs before the host callback. In onResume the order is still the callback, then UserAppHelper, then BaseActivityHelper, then the resumed flag. In onCreate the bundle check and restore still come before the create callback, and onCreateInit still comes after it. Each change only swaps the single get() line for a helper call in the same position, so none of these orders moves. If a slot is missing, the method still fails at the same point as before, before any of the shared work that follows the callback.

Beyond the failure messages, I want a light trace of the three moments that are hard to reconstruct afterwards. The first is recreation. When onCreate receives a non-null bundle it restores app info, and a debug line naming the activity makes that visible. The second is the first resume. The branch that calls markResumed only runs once per delegate, since nothing sets resumed back to false, so a debug line there marks the point where the flag changes. The third is finishing. doFinish is the single path that finishAct and FinishGuardActivity's override both go through, because that override calls super.doFinish(). Logging there therefore covers every finish.

doFinish needs some care. Today it calls getAct().finish() in one expression, so a missing current activity gives the usual anonymous NullPointerException. I will read the activity once into a local, log a warning if it is null and a debug line with its class name if it is not, and then call finish() on the local. When there is no current activity, finish() still throws a NullPointerException exactly as it does now. The warning just comes first and says why. I will not turn that case into a silent no-op. That would change behaviour that FinishGuardActivity and other callers may depend on.

Two comments become incomplete and need fixing. The one in dispatchStop should say that the NullPointerException now names dispatchStopSetup. The one in onKeyDown should say that a null result throws with a message naming the key-down event. The comment in onConfigurationChanged, which says it throws if dispatchConfigurationChanged has not stored a callback, is still accurate. The same goes for the class comment, the field comments and the remark that onRequestPermissions only runs the stored callback.

For logging I use android.util.Log with a fixed tag equal to the class's simple name. The file is already built on Android platform classes such as Activity, Bundle and KeyEvent, so this adds no new dependency, only an import. One practical point is that plain-JVM unit tests of this class will need Log stubbed, or Android's default-values option, in the same way they already need the other platform classes.

Here are two examples. First, suppose a subclass calls onStart(0) directly, without dispatchStart. Today it throws a NullPointerException with no message, from the line that reads startCallback. With the new lines it logs an error and throws a NullPointerException reading "No callback stored for start; dispatchStart must run before the on-method (activity: " followed by the current activity's class name, or "none", and ")". Second, suppose dispatchKeyDown runs with a supplier that returns null. Today the unboxing in onKeyDown throws an anonymous NullPointerException. After the change it throws one whose message says the callback for key down returned null instead of a Boolean, again with the activity.

A test should pin down several things. Each on-method called without its dispatch method should throw a NullPointerException whose message contains both the event name and the dispatch method name. A Boolean hook with a null-returning supplier should throw a NullPointerException that mentions the event. The normal paths should still return the supplier's Boolean and keep the order of shared work. In onSaveState, for instance, the save must still run before the callback, and in onResume markResumed must still run only on the first resume. Finally, doFinish with no current activity should still throw a NullPointerException after the warning.

I am not adding logging to every successful dispatch. Touch, hover and generic-motion events arrive at high rates, and a debug line per event would flood the log and cost string building on a hot path. The successful paths stay silent apart from the three lifecycle moments above. Only misuse and null results produce error output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -59,6 +60,54 @@
      */
     protected boolean resumed = false;
 
+    private static final String TAG = "ActivityDelegate";
+
+    /**
+     * Runs the callback that a dispatch method stored for one event. An empty slot means the
+     * on-method was reached without its dispatch method, so the failure names the event, the
+     * dispatch method that should have run and the current activity instead of surfacing as a
+     * bare NullPointerException.
+     */
+    private void runCallback(ValueSupplier<Object> callback, String event, String dispatcher) {
+        if (callback == null) {
+            throw missingCallback(event, dispatcher);
+        }
+        callback.get();
+    }
+
+    /**
+     * Boolean variant of runCallback. A callback that returns null still fails with a
+     * NullPointerException, as unboxing would, but the message says which event it was.
+     */
+    private boolean runBooleanCallback(ValueSupplier<Boolean> callback, String event, String dispatcher) {
+        if (callback == null) {
+            throw missingCallback(event, dispatcher);
+        }
+        Boolean handled = callback.get();
+        if (handled == null) {
+            String message = "Callback for " + event + " returned null instead of a Boolean (activity: "
+                    + describeAct() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return handled.booleanValue();
+    }
+
+    private NullPointerException missingCallback(String event, String dispatcher) {
+        String message = "No callback stored for " + event + "; " + dispatcher
+                + " must run before the on-method (activity: " + describeAct() + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Names the current activity for log messages without throwing when there is none.
+     */
+    private String describeAct() {
+        Activity act = getAct();
+        return act == null ? "none" : act.getClass().getName();
+    }
+
     public void onPreInit() {
     }
 
@@ -75,7 +124,14 @@
      * finishAct.
      */
     public void doFinish() {
-        getAct().finish();
+        Activity act = getAct();
+        if (act == null) {
+            // finish() below still throws in that case; the warning records why.
+            Log.w(TAG, "doFinish called while ActivityStack reports no current activity");
+        } else {
+            Log.d(TAG, "Finishing " + act.getClass().getName());
+        }
+        act.finish();
     }
 
     /**
@@ -103,8 +159,9 @@
     }
 
     public void dispatchStop() {
-        // Throws NullPointerException if reached before dispatchStopSetup has stored a callback.
-        this.stopCallback.get();
+        // Throws NullPointerException, with a message naming dispatchStopSetup, if reached before
+        // dispatchStopSetup has stored a callback.
+        runCallback(this.stopCallback, "stop", "dispatchStopSetup");
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event, ValueSupplier<Boolean> callback) {
@@ -113,9 +170,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unboxes the supplied Boolean, so a callback that returns null throws. The base version
-        // ignores the key arguments, which are there for overrides.
-        return this.keyDownCallback.get().booleanValue();
+        // A callback that returns null throws, with a message naming the key down event. The base
+        // version ignores the key arguments, which are there for overrides.
+        return runBooleanCallback(this.keyDownCallback, "key down", "dispatchKeyDown");
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data, ValueSupplier<Object> callback) {
@@ -124,7 +181,7 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.activityResultCallback.get();
+        runCallback(this.activityResultCallback, "activity result", "dispatchActivityResult");
     }
 
     public void markResumed() {
@@ -138,7 +195,7 @@
 
     protected void onPause() {
         // The host callback runs before the shared pause handling.
-        this.pauseCallback.get();
+        runCallback(this.pauseCallback, "pause", "dispatchPauseSetup");
         BaseActivityHelper.onPause(getAct());
     }
 
@@ -149,7 +206,7 @@
 
     protected void onRestoreAppInfo(Bundle savedInstanceState) {
         // The host callback runs first, then app info is restored whatever the bundle holds.
-        this.appInfoRestoreCallback.get();
+        runCallback(this.appInfoRestoreCallback, "app info restore", "dispatchRestoreAppInfo");
         UserAppHelper.getInstance().restoreAppInfo();
     }
 
@@ -162,16 +219,17 @@
         // A non-null bundle means the activity is being recreated, so app info is restored before
         // the host's own create logic runs.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating " + describeAct() + "; restoring app info");
             UserAppHelper.getInstance().restoreAppInfo();
         }
-        this.createCallback.get();
+        runCallback(this.createCallback, "create", "dispatchCreate");
         // Runs after the callback, so onPreInit and the helper see an activity whose host create
         // logic has finished.
         onCreateInit();
     }
 
     protected void onNewIntent(Intent intent) {
-        this.newIntentCallback.get();
+        runCallback(this.newIntentCallback, "new intent", "dispatchNewIntent");
     }
 
     public void dispatchNewIntent(Intent intent, ValueSupplier<Object> callback) {
@@ -185,7 +243,7 @@
     }
 
     public void onPostCreate() {
-        this.postCreateCallback.get();
+        runCallback(this.postCreateCallback, "post create", "dispatchPostCreate");
     }
 
     public boolean dispatchHover(MotionEvent event, ValueSupplier<Boolean> callback) {
@@ -199,7 +257,7 @@
     }
 
     public void onDestroy() {
-        this.destroyCallback.get();
+        runCallback(this.destroyCallback, "destroy", "dispatchDestroy");
     }
 
     public boolean dispatchGenericMotion(MotionEvent event, ValueSupplier<Boolean> callback) {
@@ -213,7 +271,7 @@
     }
 
     protected void onSetup() {
-        this.setupCallback.get();
+        runCallback(this.setupCallback, "setup", "dispatchSetup");
     }
 
     public void dispatchRequestPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, ValueSupplier<Object> callback) {
@@ -223,7 +281,7 @@
 
     public void onRequestPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The base version ignores the permission arguments and only runs the stored callback.
-        this.permissionResultCallback.get();
+        runCallback(this.permissionResultCallback, "permission result", "dispatchRequestPermissions");
     }
 
     public void dispatchRestoreInstanceState(Bundle savedInstanceState, ValueSupplier<Object> callback) {
@@ -232,7 +290,7 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.restoreCallback.get();
+        runCallback(this.restoreCallback, "instance state restore", "dispatchRestoreInstanceState");
     }
 
     public boolean dispatchTouch(MotionEvent event, ValueSupplier<Boolean> callback) {
@@ -241,24 +299,24 @@
     }
 
     public boolean onTouch(MotionEvent e) {
-        return this.touchCallback.get().booleanValue();
+        return runBooleanCallback(this.touchCallback, "touch", "dispatchTouch");
     }
 
     public boolean onHover(MotionEvent event) {
-        return this.hoverCallback.get().booleanValue();
+        return runBooleanCallback(this.hoverCallback, "hover", "dispatchHover");
     }
 
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Throws if dispatchConfigurationChanged has not stored a callback first.
-        this.configChangedCallback.get();
+        runCallback(this.configChangedCallback, "configuration change", "dispatchConfigurationChanged");
     }
 
     public boolean onGenericMotion(MotionEvent event) {
-        return this.genericMotionCallback.get().booleanValue();
+        return runBooleanCallback(this.genericMotionCallback, "generic motion", "dispatchGenericMotion");
     }
 
     protected void onRestart() {
-        this.restartCallback.get();
+        runCallback(this.restartCallback, "restart", "dispatchRestart");
     }
 
     protected void onCreateInit() {
@@ -275,11 +333,12 @@
     protected void onResume() {
         // Order is host callback, then UserAppHelper, then BaseActivityHelper, then the resumed
         // flag.
-        this.resumeCallback.get();
+        runCallback(this.resumeCallback, "resume", "dispatchResume");
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
         // Only the first resume changes the flag; later resumes find it already true.
         if (!this.resumed) {
+            Log.d(TAG, "First resume of " + describeAct());
             markResumed();
         }
     }
@@ -292,7 +351,7 @@
     protected void onSaveState() {
         // Unlike pause and resume, the shared save runs before the host callback.
         UserAppHelper.getInstance().saveAppInfo();
-        this.saveStateCallback.get();
+        runCallback(this.saveStateCallback, "save state", "dispatchSaveState");
     }
 
     public void dispatchDestroy(ValueSupplier<Object> callback) {
@@ -309,7 +368,7 @@
      * The base version ignores logoStyle; only overrides receive it.
      */
     public void onStart(int logoStyle) {
-        this.startCallback.get();
+        runCallback(this.startCallback, "start", "dispatchStart");
     }
 
     public void dispatchConfigurationChanged(@NonNull Configuration newConfig, ValueSupplier<Object> callback) {
@@ -318,7 +377,7 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.keyUpCallback.get().booleanValue();
+        return runBooleanCallback(this.keyUpCallback, "key up", "dispatchKeyUp");
     }
 
     public boolean dispatchKeyUp(int keyCode, KeyEvent event, ValueSupplier<Boolean> callback) {
